When several neural files are downloaded in one batch, the first file that fails ends the whole batch, and the files behind it are never tried. One bad file can therefore keep a device without the others.

Callers should be able to ask for a batch that skips a failed file and carries on. This is off by default. Such a batch still counts as failed overall, and during a full sync it announces its end once, naming the skipped files. Cancelling must still stop it. After any batch, the screen should be able to read which files failed.

The batch method keeps the pending items in `list` and reacts to every value of `downloadFileSingleResult`. A `true` decrements `countFiles` and moves on to the next item. A `false` goes straight to the else branch, which posts `false` to `_downloadFileAllResult` and, for a full sync, a sticky finish event. Nothing in that branch starts another item, so one failure decides the fate of everything queued behind it.

That is reasonable when the files depend on each other, but nothing in this code says they do. Each item has its own file name and its own key request. A missing file on the server or one refused key is a problem of that item alone, and the remaining items could usually still be fetched.

Take three items named a.bin, b.bin and c.bin, where b.bin fails. Under the present lines a.bin succeeds, `countFiles` drops from 3 to 2, `currItem` becomes 2 and b.bin starts. Then `false` arrives, the overall result is `false`, and c.bin is never requested. The caller learns only that something failed, not which item it was.

I add the choice as a third parameter, `continueOnError`, with the default `false`. `NeuralNetworksActivity` already calls the method with two arguments, for example with a single-item list and `false`, and those calls must keep compiling and keep stopping at the first failure. I also put `@JvmOverloads` on the method, so that the two-argument form still exists for any Java caller.

The simplest alternative is to let callers loop over single-item batches themselves. That would break the "2 of 3" counters, because each call would count from 1 of 1, and every call would post its own finish event during a full sync. The sequencing already lives in this observer, so the decision to skip belongs there too.

With the option on, a failed item takes the same path as a successful one: `countFiles` is decremented, the head is dropped and the next item starts. Sharing that path matters because the observer detaches only when `countFiles` reaches zero. If a skipped file did not lower the count, the observer would outlive its batch. In the example the count now goes 3, 2, 1, 0, although only two files succeed.

The overall result has to stay honest. Once the list is exhausted, the batch posts `true` only if `failedItems` is empty. Otherwise it posts `false`, and for a full sync the event message is "error in neural file load: b.bin". The stop-at-first-failure path keeps the bare text "error in neural file load", so whoever handles that event today gets the same message as before.

A bare `false` is of little use after a partial run, so I expose the failed items as a `failedFiles` LiveData. It is reset to an empty list at the start of every call, including one with no items. At the end it is posted just before `_downloadFileAllResult`, so an observer of the overall result can already read it. It is filled in the default mode too, where it holds the one file that stopped the batch. Because it carries the item objects, a screen can pass them back in to retry only those.

Cancelling is the trap in this change. `cancelDownload` posts `false` into the same holder that a failed download uses, so a batch that skips failures would read a cancel as one more bad file and cheerfully start the next one. Both the activity and the progress dialog call `cancelDownload`, so this would be hit in ordinary use. The observer needs to tell the two cases apart, and a cancelled file should not appear among the failed ones either.

A plain Boolean field reset at the start of each batch looks sufficient, but it is not. `postValue` delivers later, so a caller could cancel and start a new batch before the old observer has seen its `false`. The reset would then wipe out the cancel, and the old batch would carry on inside the new one. I therefore give each batch its own `AtomicBoolean`, which its observer captures. The `batchCancelled` field only points to the newest one, for `cancelDownload` to set.

I set the flag inside the existing `let` on `downloadWorkRequestId`. Before the first job has been queued, `cancelDownload` does nothing today, and I keep that. A cancel that arrives while a key request is in flight also keeps its present weakness: the request itself is not withdrawn, so its answer can still start a download. That deserves separate work and is the same with or without this option.

The key failure branch needs attention as well. For a full sync it posts its own finish event with "error in get SAS Key", and the `false` it reports then makes the batch observer post a second one. In a batch that continues, that first event would announce the end while files are still being loaded. So `getSasTokenAndDownloadFile` receives the option and leaves that event out when it is set. If the key for a.bin fails, the full sync then gets a single finish event after c.bin, with a.bin in its message. In the default mode both events remain.

`_errorMessage` still receives "error in get SAS Key" for each refused key, even in a continuing batch, and the worker's failure text probably arrives there in the same way. I keep this because the text is the only explanation of a failure. A screen that opts in should not treat an error message as the end of the batch; `downloadFileAllResult` is the signal for that. I say so in the method's comment.

Tests should pin down the three-item case in both modes: with the option off, c.bin is never requested; with it on, c.bin is requested, the overall result is `false` and `failedFiles` holds only b.bin. A further case should cancel during b.bin with the option on and check that c.bin is not started and `failedFiles` is empty. The last one should refuse the first key during a continuing full sync and check that exactly one finish event is posted, after the last file.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -59,10 +60,17 @@
     private val _fileSize = MutableLiveData<Int>()
     val fileSize: LiveData<Int> get() = _fileSize
 
-    // Becomes true once every item has downloaded or the list was empty, and false as soon as any
-    // single file fails.
+    // Becomes true once every item has downloaded or the list was empty. Becomes false as soon as
+    // any single file fails, or, for a batch that continues on errors, after its last file if any
+    // file was skipped.
     private val _downloadFileAllResult = MutableLiveData<Boolean>()
     val downloadFileAllResult: LiveData<Boolean> get() = _downloadFileAllResult
+
+    // Holds the items of the latest batch that could not be loaded. It is emptied when a batch
+    // starts and filled just before downloadFileAllResult is posted. A cancelled file is not
+    // included.
+    private val _failedFiles = MutableLiveData<List<NeuralItemViewDto>>()
+    val failedFiles: LiveData<List<NeuralItemViewDto>> get() = _failedFiles
 
     // Receives either the SAS key failure text or the worker's error_message output.
     private val _errorMessage = MutableLiveData<String>()
@@ -76,6 +84,9 @@
     // Holds the id of the most recently enqueued job. It stays null until the first download
     // starts, which makes cancelDownload do nothing before then.
     private var downloadWorkRequestId: UUID? = null
+    // Points to the cancel flag of the latest batch. cancelDownload sets it, so that the batch
+    // observer can tell a cancelled file from a failed one.
+    private var batchCancelled = AtomicBoolean(false)
 
     // Uses postValue so callers may report from a worker thread.
     override fun updateProgress(progress: Int) {
@@ -88,23 +99,42 @@
 
     /**
      * Многоразовая загрузка файлов
+     *
+     * By default the first file that fails ends the batch. With continueOnError such a file is
+     * skipped and the files after it are still loaded. In that mode errorMessage may receive a
+     * text while the batch is still running; only downloadFileAllResult marks its end.
      */
-    fun getSasTokenAndDownloadMultiFiles(neuralItems: List<NeuralItemViewDto>, fromFullSync: Boolean) {
+    @JvmOverloads
+    fun getSasTokenAndDownloadMultiFiles(
+        neuralItems: List<NeuralItemViewDto>,
+        fromFullSync: Boolean,
+        continueOnError: Boolean = false
+    ) {
+        // Failures of an earlier batch must not be taken for failures of this one.
+        _failedFiles.postValue(emptyList())
         // An empty list is reported as success at once, with no counters or events.
         if (neuralItems.isEmpty()) {
             _downloadFileAllResult.postValue(true)
             return
         }
+        // Every batch has its own flag, so starting a new batch right after a cancel cannot
+        // revive the old one, whose observer may not have seen the posted false yet.
+        val cancelled = AtomicBoolean(false)
+        batchCancelled = cancelled
+        val failedItems = mutableListOf<NeuralItemViewDto>()
         val allItems = neuralItems.size
         var currItem = 1
         val list = neuralItems.toMutableList()
         // Counts the files still pending, and the observer below detaches when it reaches zero.
-        // Example with three items: each success drops it 3→2→1→0, and the third success also
-        // empties the list and posts the overall true.
+        // Example with three items: each finished file drops it 3→2→1→0, and the third one also
+        // empties the list and posts the overall result. A skipped file counts as finished.
         val countFiles = AtomicInteger(list.size)
         downloadFileSingleResult = MutableLiveData()
         downloadFileSingleResult.observeOnceForLast(countFiles) {
-            if (it) {
+            if (!it && !cancelled.get() && list.isNotEmpty()) {
+                failedItems.add(list[0])
+            }
+            if (it || (continueOnError && !cancelled.get())) {
                 countFiles.decrementAndGet()
                 if (list.isNotEmpty()) {
                     // The head of list is always the file that just finished, so removing it
@@ -113,33 +143,44 @@
                     if (list.isNotEmpty()) { // если остались еще не загруженные
                         currItem++
                         postCounters(currItem, allItems, fromFullSync)
-                        getSasTokenAndDownloadFile(list[0], fromFullSync)
-                    } else { // все загружено
-                        _downloadFileAllResult.postValue(true)
-                        if (fromFullSync)
-                            EventBus.getDefault().postSticky(LoadEventHandler
-                                .builder()
-                                    .typeResult(LoadEventHandler.SHOW_DIALOG_NEURAL_LOAD_FINISH)
-                                    .message(App.getApp().getString(R.string.sync_ok))
-                                    .build())
+                        getSasTokenAndDownloadFile(list[0], fromFullSync, continueOnError)
+                    } else if (failedItems.isEmpty()) { // все загружено
+                        postBatchResult(true, failedItems, App.getApp().getString(R.string.sync_ok), fromFullSync)
+                    } else {
+                        // The end of the list is reached, but some files were skipped on the way.
+                        val names = failedItems.joinToString { item -> "${item.nnFileName}" }
+                        postBatchResult(false, failedItems, "error in neural file load: $names", fromFullSync)
                     }
                 }
             } else {
-                // A failed file stops the chain, and no further item is started.
-                _downloadFileAllResult.postValue(false)
-                if (fromFullSync)
-                    EventBus.getDefault().postSticky(LoadEventHandler
-                            .builder()
-                                .typeResult(LoadEventHandler.SHOW_DIALOG_NEURAL_LOAD_FINISH)
-                                .message("error in neural file load")
-                                .build())
+                // A cancel always stops the chain, and so does a failed file unless
+                // continueOnError is set. No further item is started.
+                postBatchResult(false, failedItems, "error in neural file load", fromFullSync)
             }
         }
 
         // Counters and the first download start only after the observer is attached, so the first
         // result cannot be missed.
         postCounters(currItem, allItems, fromFullSync)
-        getSasTokenAndDownloadFile(neuralItems[0], fromFullSync)
+        getSasTokenAndDownloadFile(neuralItems[0], fromFullSync, continueOnError)
+    }
+
+    // Reports the end of a batch. The message is used only for the full-sync event.
+    private fun postBatchResult(
+        success: Boolean,
+        failedItems: List<NeuralItemViewDto>,
+        message: String,
+        fromFullSync: Boolean
+    ) {
+        // Posted first, so that observers of the overall result can already read the failed files.
+        _failedFiles.postValue(failedItems.toList())
+        _downloadFileAllResult.postValue(success)
+        if (fromFullSync)
+            EventBus.getDefault().postSticky(LoadEventHandler
+                    .builder()
+                        .typeResult(LoadEventHandler.SHOW_DIALOG_NEURAL_LOAD_FINISH)
+                        .message(message)
+                        .build())
     }
 
     private fun postCounters(currItem: Int, allItems: Int, fromFullSync: Boolean) {
@@ -161,7 +202,11 @@
     /**
      * Изначально получаем SAS token, на его основе грузим файл
      */
-    private fun getSasTokenAndDownloadFile(neuralItem: NeuralItemViewDto, fromFullSync: Boolean) {
+    private fun getSasTokenAndDownloadFile(
+        neuralItem: NeuralItemViewDto,
+        fromFullSync: Boolean,
+        continueOnError: Boolean
+    ) {
         // A fresh holder per file keeps an earlier key answer from triggering this observer.
         onLoadKeyReady = MutableLiveData()
         onLoadKeyReady.observeOnce {
@@ -170,11 +215,13 @@
                 // worker.
                 downloadFile("${it.data.toString()}", neuralItem, fromFullSync)
             } else {
-                // Reporting false here lets the multi-file observer end the batch the same way a
-                // failed download does.
+                // Reporting false here lets the multi-file observer end the batch or skip the file
+                // the same way it does for a failed download.
                 downloadFileSingleResult.postValue(false)
                 _errorMessage.postValue("error in get SAS Key")
-                if (fromFullSync)
+                // A batch that continues on errors is not finished yet, so its only finish event
+                // comes from the multi-file observer.
+                if (fromFullSync && !continueOnError)
                     EventBus.getDefault().postSticky(LoadEventHandler.builder()
                         .typeResult(LoadEventHandler.SHOW_DIALOG_NEURAL_LOAD_FINISH)
                         .message("error in get SAS Key")
@@ -245,9 +292,11 @@
     }
 
     // Cancels only the last enqueued job. Posting false ends the batch through the multi-file
-    // observer, since a cancelled job posts no result of its own.
+    // observer, since a cancelled job posts no result of its own. The flag is set before that, so
+    // a batch that continues on errors stops too instead of skipping to the next file.
     fun cancelDownload() {
         downloadWorkRequestId?.let {
+            batchCancelled.set(true)
             workManager.cancelWorkById(it)
             downloadFileSingleResult.postValue(false)
         }
